The background profile refresh gives no sign of what it did. Skipping because nobody is logged in, skipping because no member id is stored, a failed request and an answer that is not a confirmed success all end in the same silent stop, so a stale cached profile cannot be traced to a cause. Please make every start report its outcome in the device log, with enough detail to tell these cases apart and to see how long the answer took. Member ids and profile contents must stay out of the log. The refresh itself must behave as it does now.

The service has several ways to finish and none of them leaves a trace. When the guard at the top of onStartCommand is true, it calls stopSelf and returns. When the answer does not carry a true success value, the if body is passed over and the handler stops. When the request fails, onFailure receives a status code, a body and a throwable, and uses none of them. From outside, all of these look the same: the cached profile is simply as old as it was before.

That matters because the splash activity builds the intent for this service, so the refresh probably runs at launch with no screen of its own to show an error. Someone looking into an outdated profile has only the device log to go on, and today it holds nothing from this class. I want one outcome line per start, plus a line when the request goes out, so that a start whose answer never arrives is visible as well.

The guard joins two conditions with an or: nobody is logged in, or the member id is empty. The second one is the more interesting, because a logged-in user without a stored id points to an inconsistent state and not to normal use. I read Constants.isLogin() once into a local, test that local in the same position, and use it again to choose the wording. If nobody is logged in and the id is empty too, the line says that nobody is logged in, which is the cause worth naming first.

The success callback hides another pair of cases. MapUtil.getValueFromMap gets false as its default, so an answer that says false and an answer with no success key take the same path. A small helper looks at the map and says which it was, quoting the value if the key is present. It also copes with a null map, since I have not checked what Json2Util.toMap returns for text it cannot read. If that method returns an empty map instead, the line reports a missing key, which is still true of what the handler received.

Take a start with id 1 whose answer has status 200 and the body {"success":false}. Under the present lines the if is skipped, the service stops, and nothing is written. With the new lines the service stops in the same way, but the log has a warning such as "start 1: cached profile kept, success is false, status 200, 17 chars, 340 ms", if the answer took 340 milliseconds. A start with id 2 while nobody is logged in, silent today, gives "start 2: refresh skipped, nobody is logged in".

The simplest alternative would be to log responseString and the member id directly, since both are at hand. I decide against it: the body is the member's profile, and the id identifies a person. The body length and the status code already separate an empty answer or a short error from a full profile, and the start id is enough to tie the lines of one run together. A comment beside the tag records this rule, so that a later line does not break it by accident.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the device time can be corrected while the request is under way. In onSuccess the summary is built before parsing and storing, so the number covers the wait for the answer and not the work done afterwards. In both callbacks the body may be null, most likely when no connection was made, so the helper writes "no body" in that case and does not ask for a length.

The failure line passes the throwable to Log.w and also puts it in the message text. That looks redundant, but Android's Log prints no stack trace for an unknown host exception, and a device without a network is the most ordinary failure here. Without the text, that very case would lose its cause. Skips and successful refreshes go out at info level, the outgoing request at debug, and anything that keeps the old profile after a request at warning, so filtering by level finds the problems.

The stored object, the call to prefUserConfigManager and the stopSelf calls keep their order and arguments. The class comment says that nothing is done when nobody is logged in; as a line is now logged there, I reword it to say that nothing is fetched. A test should pin down that both skip causes produce different lines, that a missing success key and a false one do too, that a null body does not throw, and that neither the member id nor the body text appears in any message the class composes.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.do1.component.core.HttpUtil;
 import cn.com.do1.component.util.MapUtil;
@@ -30,9 +32,14 @@
 /**
  * Started at launch for a returning user: fetches the school-services profile of the logged-in
  * member again (as the login does) so the cached account ("fmcUserInfo") and the children are
- * current, then stops. Nothing is done when nobody is logged in.
+ * current, then stops. Nothing is fetched when nobody is logged in. Each start logs how it ended,
+ * so that a stale profile can be traced to its cause.
  */
 public class AutoLoginService extends Service {
+
+    // The log lines carry the start id, never the member id or any part of the profile, because
+    // both are personal data.
+    private static final String TAG = "AutoLoginService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +51,11 @@
         // The empty default makes a missing preference take the early stop below, the same as a
         // stored empty id.
         String memberId = PreferenceUtils.getPrefString(this, "PREFERENCE_LOGIN_MEMBER_ID", "");
-        if (!Constants.isLogin() || TextUtils.isEmpty(memberId)) {
+        boolean loggedIn = Constants.isLogin();
+        if (!loggedIn || TextUtils.isEmpty(memberId)) {
+            // Two different causes share this stop, so the line says which one it was.
+            Log.i(TAG, "start " + startId + ": refresh skipped, "
+                    + (loggedIn ? "no member id in preferences" : "nobody is logged in"));
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -55,9 +66,14 @@
         RequestParams params = new RequestParams();
         params.put("mt", "1");
         params.put("memberId", memberId);
+        // Monotonic, so a clock change during the request cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start " + id + ": requesting member profile");
         HttpUtil.post(AppConfig.FMC.GET_MEMBER_PROFILE_BY_MEMBERID, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Taken first, so the duration leaves out the parsing and storing below.
+                String answer = describeAnswer(statusCode, responseString, startedAt);
                 Map<String, Object> map = Json2Util.toMap(responseString);
                 // A missing "success" key falls back to false, so only a confirmed success
                 // overwrites the cached profile.
@@ -65,6 +81,10 @@
                     SerializableUtils.saveObject(AutoLoginService.this, responseString, "fmcUserInfo");
                     // The member id is passed as both of the first two arguments.
                     Constants.getInstance().getOperator().prefUserConfigManager(AutoLoginService.this, account, account, map);
+                    Log.i(TAG, "start " + id + ": profile refreshed, " + answer);
+                } else {
+                    Log.w(TAG, "start " + id + ": cached profile kept, "
+                            + describeRefusal(map) + ", " + answer);
                 }
                 // stopSelf with this start's id ends the service only if no later start has
                 // arrived since, so a newer refresh is not cut short.
@@ -74,10 +94,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request leaves the cached profile and preferences exactly as they were.
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "start " + id + ": cached profile kept, request failed with " + throwable
+                        + ", " + describeAnswer(statusCode, responseString, startedAt), throwable);
                 stopSelf(id);
             }
         });
         // Returns before the answer arrives; the callbacks above are what end the service.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sums up an answer without its content: status code, body length and the time since the
+     * request was sent.
+     */
+    private static String describeAnswer(int statusCode, String body, long startedAt) {
+        return "status " + statusCode
+                + ", " + (body == null ? "no body" : body.length() + " chars")
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Says why an answer did not count as a confirmed success. */
+    private static String describeRefusal(Map<String, Object> map) {
+        if (map == null) {
+            return "answer could not be parsed";
+        }
+        return map.containsKey("success") ? "success is " + map.get("success") : "no success key";
+    }
 }
